Flashcard sync and the progress lookup put every id they are given into one SQL statement. SQLite caps the number of bound values per statement, at 999 on older Android releases, so a large library makes the word clean-up or the lookup fail outright. Both should work for id lists of any length. Clearing the old words must stay all or nothing, and the lookup must return each matching progress row once. Short lists should behave exactly as now. For long lists the rows may come back in a different order, since none is promised today.

Two places here build an IN clause straight from a list whose length nobody controls. The flashcard sync deletes words with FuFlashcardWordDao.Properties.Flashcard.in(flashcardWordRemoveIds), and the progress lookup selects rows with Content.in(capIds), Flashcard.in(flashCardIds), or both joined by whereOr. greenDAO turns each element into one bound parameter, so the number of parameters equals the number of ids.

SQLite limits how many parameters one statement may carry. The long-standing default is 999, and newer SQLite builds raise it considerably, so the outcome depends on the device. On an older release a list of 1000 ids does not run slowly or return part of the answer; the statement is refused and an exception comes up through apply.

The flashcard side worries me more. The delete sits just before the insert of flashcardWordArrayListNew, so when the delete is refused, the fresh words are never written. FlashcardSync maps its response through kind 2, so the failure surfaces as an error in that stream. A first sync of a big catalogue is probably the likeliest way to reach such a list, and repeating the same sync would probably hit the same wall.

Take a response that leaves 1000 distinct ids in flashcardWordRemoveIds. At present that is one DELETE with 1000 bound values, one over the older limit, and it fails. With batches of at most 900 it becomes two deletes, one binding 900 values and one binding 100, and the insert that follows gets its turn. With 40 ids it is a single delete binding 40 values both before and after.

I pick 900 instead of 999 as the batch size. Nothing else is bound in these statements today, so 999 would work, but a little headroom means a later extra condition on one of these queries does not quietly push it over the edge. The cost is an occasional additional statement, which is negligible next to the work of reading or deleting the rows.

Splitting the delete introduces a risk that the single statement does not have: the first batch could succeed and the second fail, leaving some cards without words and others untouched. I therefore put all batches of one delete inside one transaction on the DAO's own database, marked successful only after the last batch and ended in a finally block. Either every listed card loses its old words or none does, which is what one statement gives today.

I keep executeDeleteWithoutDetachingEntities for each batch. Switching to a delete that detaches entities would change what already loaded word objects look like in the session, and that has nothing to do with list length. The comment explaining this moves along with the call. greenDAO's delete should join a transaction already open on the thread, and SQLite transactions nest on Android in any case, so wrapping the batches is safe.

An alternative would be to write the ids into the SQL text, which avoids bound parameters altogether. I prefer not to. It gives up the query builder in places that use it cleanly, and it swaps a limit on parameters for one on statement length. Another option is one statement per id, but that turns a lookup of 1000 items into 1000 queries, where two are enough.

The lookup has three shapes. With only content ids or only flashcard ids, a batched select on the one property is enough, and the rows are appended batch after batch. An empty input currently goes down the content path with an empty IN list and simply matches nothing. I keep that: a list within the limit, empty ones included, is passed on as one batch, so exactly one query still runs.

The mixed shape needs more care, because the flashcard ids and the content ids share one statement. What counts is their sum, not either size alone: 500 flashcards and 500 videos are each harmless but make 1000 bound values together. When the sum is at most 900 I leave the whereOr query as it is. For example, Flashcard 7 and Video 9 still give flashcard IN (7) OR content IN (9). Above that, the two lists are looked up separately, so the 500 and 500 case becomes two queries of 500 values each.

Separate lookups can find the same row twice, if a progress row carries both a listed flashcard and a listed content id. The OR query returns such a row once, so the merged result has to do the same. I collect the rows in a LinkedHashSet, which keeps the order they arrive in. This relies on greenDAO's session handing back the same object for the same key, which is its default; that the app's session keeps this default is probably so, but it is worth checking.

Repeated ids raise the same issue within one list. IN ignores repetition, but if an id lands in both the first and the second batch, its rows would be listed twice. So a list over the limit is reduced to distinct ids before it is cut. A list of 950 entries with only 800 distinct values then ends up as a single query of 800 ids. Lists within the limit are not touched, because repetition inside one IN clause is harmless.

One difference remains that a caller could notice. No query here asks for an order, so rows come in whatever order SQLite picks, and for a long list they now come grouped by batch, with flashcard matches ahead of content matches in the mixed case. On a device whose SQLite already accepts more than 900 values, such a lookup works today and may now return its rows in another sequence. Nothing promises an order, and lists within the limit keep the very same single query.

Tests should sit on the boundaries with an in-memory database: 900 ids and 901 ids for each single-property lookup, a mixed input whose parts are small but whose sum exceeds 900, an id repeated far enough apart to fall in two batches, and a row matching both a flashcard and a content id. For the delete, 1000 cards with words should end with none of the old words left, and a failure forced in the second batch should leave all of them in place. An empty lookup should still return an empty list.

@@ -6,7 +6,9 @@
  * expects, so a handler built with the wrong kind and target pairing fails with a
  * ClassCastException. The apply branches mostly read or write greenDAO tables during sync: user
  * stats, flashcards and their words, fluency, progress and vocabulary. Several of them also clear
- * the pending offline records of a type once the sync step is done.
+ * the pending offline records of a type once the sync step is done. Id lists whose length depends
+ * on the user's library are split into batches before they go into an SQL IN clause, so SQLite's
+ * cap on bound values does not limit how many flashcards or contents can be handled.
  */
 package app.sync;
 
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import timber.log.Timber;
@@ -72,6 +76,7 @@
 import app.game.plan.WordCardFragment;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +85,12 @@
 public final class SyncTaskHandler implements Function, Predicate,
     ActivityResultCallback, LoopViewPager.OnTopMarginChangeListener, SwipeRefreshLayout.OnRefreshListener,
     ListenerSet.Event, Continuation, OnSuccessListener {
+  /**
+   * Most ids bound into one SQL statement. SQLite on older Android releases refuses a statement
+   * with more than 999 bound values; 900 leaves some room below that.
+   */
+  private static final int MAX_IN_IDS = 900;
+
   /**
    * Selects the branch in apply and invoke; the other callback methods ignore it.
    */
@@ -310,17 +321,11 @@
 
             AbstractDao fuFlashcardWordDao = _this.daoProvider.get()
                 .getFuFlashcardWordDao();
-            // Words are deleted by owning flashcard id in one bulk query rather than by their own
-            // keys.
+            // Words are deleted in bulk by owning flashcard id rather than by their own keys; a
+            // long id list takes several statements, which succeed or fail together.
             if (!flashcardWordRemoveIds.isEmpty()) {
-              QueryBuilder wordBuilder = fuFlashcardWordDao.queryBuilder();
-              WhereCondition wordCondition =
-                  FuFlashcardWordDao.Properties.Flashcard.in(flashcardWordRemoveIds);
-              WhereCondition[] moreWordConditions = new WhereCondition[0];
-              wordBuilder.where(wordCondition, moreWordConditions);
-              // Deletes in the database without detaching cached entities, so word entities
-              // already loaded in the session may still be held in memory.
-              wordBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+              deleteWhereIn(fuFlashcardWordDao, FuFlashcardWordDao.Properties.Flashcard,
+                  flashcardWordRemoveIds);
             }
 
             if (!flashcardWordArrayListNew.isEmpty()) {
@@ -410,18 +415,10 @@
         // With no flashcards only content ids are queried, which also covers an empty input, where
         // the IN list is empty.
         if (flashCardIds.isEmpty()) {
-          QueryBuilder builder = fuProgressDao.queryBuilder();
-          WhereCondition condition = FuProgressDao.Properties.Content.in(capIds);
-          WhereCondition[] moreConditions = new WhereCondition[0];
-          builder.where(condition, moreConditions);
-          list = builder.list();
+          list = listWhereIn(fuProgressDao, FuProgressDao.Properties.Content, capIds);
         } else if (capIds.isEmpty()) {
-          QueryBuilder builder = fuProgressDao.queryBuilder();
-          WhereCondition condition = FuProgressDao.Properties.Flashcard.in(flashCardIds);
-          WhereCondition[] moreConditions = new WhereCondition[0];
-          builder.where(condition, moreConditions);
-          list = builder.list();
-        } else {
+          list = listWhereIn(fuProgressDao, FuProgressDao.Properties.Flashcard, flashCardIds);
+        } else if (flashCardIds.size() + capIds.size() <= MAX_IN_IDS) {
           QueryBuilder builder = fuProgressDao.queryBuilder();
           // With both kinds present, rows matching either list are returned. For example,
           // [Flashcard 7, Video 9] gives flashcard IN (7) OR content IN (9).
@@ -430,6 +427,14 @@
               FuProgressDao.Properties.Content.in(capIds)
           );
           list = builder.list();
+        } else {
+          // Both lists together bind too many values for one statement, so each is looked up on
+          // its own. The set keeps a row that matches both lists from being returned twice; the
+          // session hands back the same object for the same row.
+          Set matches = new LinkedHashSet(
+              listWhereIn(fuProgressDao, FuProgressDao.Properties.Flashcard, flashCardIds));
+          matches.addAll(listWhereIn(fuProgressDao, FuProgressDao.Properties.Content, capIds));
+          list = new ArrayList(matches);
         }
         return list;
       }
@@ -566,6 +571,60 @@
     }
   }
 
+  /**
+   * Lists the rows of dao whose property is one of ids. Up to MAX_IN_IDS ids go out as one query;
+   * for a longer list the rows of each batch are appended in batch order.
+   */
+  private static List listWhereIn(AbstractDao dao, Property property, List<Long> ids) {
+    List rows = new ArrayList();
+    for (List<Long> batch : splitIds(ids)) {
+      QueryBuilder builder = dao.queryBuilder();
+      builder.where(property.in(batch));
+      rows.addAll(builder.list());
+    }
+    return rows;
+  }
+
+  /**
+   * Deletes the rows of dao whose property is one of ids. All batches share one transaction, so a
+   * failure in any of them leaves every row in place.
+   */
+  private static void deleteWhereIn(AbstractDao dao, Property property, List<Long> ids) {
+    Database db = dao.getDatabase();
+    db.beginTransaction();
+    try {
+      for (List<Long> batch : splitIds(ids)) {
+        QueryBuilder builder = dao.queryBuilder();
+        builder.where(property.in(batch));
+        // Deletes in the database without detaching cached entities, so entities already loaded
+        // in the session may still be held in memory.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Cuts ids into batches of at most MAX_IN_IDS. A list within the limit, even an empty one, comes
+   * back unchanged as the only batch.
+   */
+  private static List<List<Long>> splitIds(List<Long> ids) {
+    List<List<Long>> batches = new ArrayList<>();
+    if (ids.size() <= MAX_IN_IDS) {
+      batches.add(ids);
+      return batches;
+    }
+    // An id repeated in two batches would match its rows twice, so repeats are dropped first.
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    for (int start = 0; start < distinctIds.size(); start += MAX_IN_IDS) {
+      int end = Math.min(start + MAX_IN_IDS, distinctIds.size());
+      batches.add(distinctIds.subList(start, end));
+    }
+    return batches;
+  }
+
   public void b(Display display) {
     // Was ExoPlayer's video frame-release helper taking the display refresh rate.
     throw new UnsupportedOperationException("ExoPlayer video frame-release display listener: library-internal, not used here");
